The send-and-print tests repeat the same pieces over and over. The full SendReportAction invocation is written out four times. The query "from report where report_no = 1" is retyped for every column that gets checked. The unusable-folder system property is set by hand in two tests. The rule "a failed send or print keeps the report GENERATED and leaves its date empty" is spelled out separately in each failure test, and one of them only half-checks it.

I want these tests to state what they check without the repeated plumbing. Every failure case should check that rule in full, the way the class comment describes it.

The class drives the report actions through inherited helpers (`run`, `value`, `sql`, `file`, `doc`) and then inspects the database and the files under `dir`. Reading through it, the same few fragments keep coming back. Every send is written as `run(E + "SendReportAction", "--doc", ...)`: once with example/send.xml in the happy path, twice inside the `assertThrows` lambdas of the refusal test, and once more with example/send.xml in the no-matching-distribution test.

Every read of the report row is a full SQL string, `value("select X from report where report_no = 1")`. Only the column changes, whether it is send_date, status, error_msg or print_date. Both failure-during-post-processing tests start with `System.setProperty(<property>, file("not-a-folder", "x"))`, and only the property name differs.

The larger duplication is in the assertions. The class comment says a failed send or print keeps the status GENERATED and leaves the send or print date empty. Two tests check both halves of that with two hand-written queries each. The send failure test checks status and send_date, and the print failure test checks status and print_date.

The no-matching-distribution test is also a failed send, but it only asserts that send_date is null and never looks at the status. The code has no single place that says what "failed but still generated" means, and one case checks a weaker form. Since tests may only gain checks, routing all three failure cases through one assertion also closes that gap. This is the one place where behaviour changes: `sendWithoutMatchingDistributionFails` now also requires status GENERATED, which the class comment already promises.

I plan four small private helpers at the bottom of the class. `send(String document)` wraps the SendReportAction run and returns its output. `reportValue(String column)` builds the select against report 1. `unusableFolder(String property)` sets the system property to the not-a-folder path. `assertKeptGenerated(String dateColumn)` asserts status GENERATED and a null value for the given date column. All four use only what the file already calls: `run`, `value`, `file`, `System.setProperty`, and the JUnit asserts already imported. No import changes are needed.

I considered a more generic `reportValue(int reportNo, String column)`, but every test in this class works on report 1 only, so the extra argument would just be noise. I also considered folding the creation steps of `sendFailureDuringPostProcessingIsKeptOnReport` into `generatedReport`. That test sets send_ind between creation and generation, on purpose, so that sending happens during generation. Doing that through the inherited helper would mean changing it or reaching into how it works, and that is beyond this class. I leave that setup as it is.

`send` returns whatever `run` returns, which the tests already assign to a String. The lambdas in `assertThrows` become `() -> send(doc(...))`. `ThrowingRunnable` allows checked exceptions, so `send` can declare `throws Exception` just as the test methods do.

The messages and status texts checked stay exactly the same. "status: 0", "status: 2", "Only reports with status = GENERATED can be sent.", "Not able to resolve parameter REPORT_NO" and the multi-line "Sending of report 1 failed:\nNot able to send report. No message distribution matches" are untouched. Only the way the action is invoked changes.

Here is what the new helpers produce. `reportValue("send_date")` builds "select send_date from report where report_no = 1", the same string the happy path currently hard-codes for its `assertNotNull`. `reportValue("error_msg")` builds "select error_msg from report where report_no = 1", which is the query the send failure test uses now. `unusableFolder("outbox.dir")` sets outbox.dir to `file("not-a-folder", "x")`, exactly what the first line of the send failure test does today. `unusableFolder("spool.dir")` matches the print failure test. The SQL sent to the database and the system properties set are therefore identical to what the current lines produce.

For the no-matching-distribution test, the current lines after the output checks assert only that send_date is null and that report_send_log has count 0. After the change, `assertKeptGenerated("send_date")` also asserts that status is GENERATED, followed by the unchanged log-count check. If the action ever moved the report to an error status on a missing distribution, this test now fails. That is the sharpening the class comment asks for. I also update that test's comment, because "records nothing" no longer describes everything it asserts.

In the send failure test, the order of checks shifts slightly. Status and send_date are now checked together through the helper, and the error_msg check comes after them. All three conditions are still asserted, so nothing is loosened. The comment above them now mentions the send date as well, so it does not claim less than the code checks. The happy path keeps its `assertNotNull` on send_date, and the print test keeps its `assertNotNull` on print_date, both now through `reportValue`.

The comment in the first test says "run returns the printed output". That becomes inaccurate once the call goes through `send`, so I reword it to say `send` returns it. The comment in the refusal test about `doc` building the document from name/value pairs remains true. The class header comment talks about inherited host helpers running the actions, and that remains true as well, since `send` is a thin layer over `run`.

One thing I cannot settle from this class alone is whether `file` or `value` declare checked exceptions. To stay safe, every helper that calls them declares `throws Exception`, as the test methods already do, and nothing else depends on those signatures. The helpers are private, so no other class is affected.

What the tests pin down afterwards is the same as before, plus one stricter condition. A completed send sets send_date and writes log row 1. The refusals throw before the outbox exists. A non-matching distribution reports status 2 and leaves the report GENERATED without a send date. A send failure during generation keeps GENERATED, stores the "Not able to send report. " message and sets no send date. A successful print spools a two-page PDF and sets print_date. A failed print keeps GENERATED with no print date. The net effect is shorter tests whose bodies read as the behaviour they check.

@@ -27,9 +27,9 @@
     @Test
     public void sendsGeneratedReportToItsDistribution() throws Exception {
         generatedReport(null);
-        // example/send.xml is the action's input document; run returns the printed output, which
+        // example/send.xml is the action's input document; send returns the printed output, which
         // carries a status line.
-        String out = run(E + "SendReportAction", "--doc", "example/send.xml");
+        String out = send("example/send.xml");
 
         // "status: 0" marks a completed send; sendWithoutMatchingDistributionFails expects
         // "status: 2" when no distribution matches.
@@ -44,7 +44,7 @@
         // with the PDF header.
         assertTrue(read(new File(message, "Monthly Production_2026-11-01.pdf")).startsWith("%PDF"));
         // Only a completed send sets send_date and writes a send log row.
-        assertNotNull(value("select send_date from report where report_no = 1"));
+        assertNotNull(reportValue("send_date"));
         assertEquals("1", value("select message_no from report_send_log where report_no = 1"));
     }
 
@@ -54,10 +54,10 @@
         // doc builds the action's document from name/value pairs; a report with status NEW is
         // refused before anything is written.
         BusinessActionExecuteException e = assertThrows(BusinessActionExecuteException.class,
-                () -> run(E + "SendReportAction", "--doc", doc("REPORT_NO", "1", "STATUS", "NEW")));
+                () -> send(doc("REPORT_NO", "1", "STATUS", "NEW")));
         assertEquals("Only reports with status = GENERATED can be sent.", e.getMessage());
         // Without REPORT_NO the action stops even though the status is GENERATED.
-        e = assertThrows(BusinessActionExecuteException.class, () -> run(E + "SendReportAction", "--doc", doc("STATUS", "GENERATED")));
+        e = assertThrows(BusinessActionExecuteException.class, () -> send(doc("STATUS", "GENERATED")));
         assertEquals("Not able to resolve parameter REPORT_NO", e.getMessage());
         // Neither refusal creates the outbox folder, so both checks run before any message is
         // written.
@@ -71,13 +71,14 @@
         // 1.
         sql("update message_distr_param set parameter_value = 'Other' where parameter_name = 'Report Name'");
 
-        String out = run(E + "SendReportAction", "--doc", "example/send.xml");
+        String out = send("example/send.xml");
 
         // Unlike the refusals above, this failure is reported in the output rather than thrown.
         assertTrue(out, out.contains("status: 2"));
         assertTrue(out, out.contains("Sending of report 1 failed:\nNot able to send report. No message distribution matches"));
-        // A failed send records nothing: no send date and no send log row.
-        assertNull(value("select send_date from report where report_no = 1"));
+        // A failed send records nothing: the report stays GENERATED with no send date, and no send
+        // log row is written.
+        assertKeptGenerated("send_date");
         assertEquals("0", value("select count(*) from report_send_log"));
     }
 
@@ -85,7 +86,7 @@
     public void sendFailureDuringPostProcessingIsKeptOnReport() throws Exception {
         // Points the outbox at a path that cannot serve as a folder, so that writing the message
         // fails.
-        System.setProperty("outbox.dir", file("not-a-folder", "x"));
+        unusableFolder("outbox.dir");
         sqlFile("example/report.sql");
         sqlFile("example/report-set.sql");
         run(E + "CreateReportGenerationAction", "--args", "example/create-args.xml");
@@ -95,11 +96,11 @@
         run(E + "GenerateReportAction", "REPORT_NO=1");
         fillExternalItems();
 
-        // The send failure does not change the status; its message is kept in error_msg.
-        assertEquals("GENERATED", value("select status from report where report_no = 1"));
-        String error = value("select error_msg from report where report_no = 1");
+        // The send failure does not change the status or set a send date; its message is kept in
+        // error_msg.
+        assertKeptGenerated("send_date");
+        String error = reportValue("error_msg");
         assertTrue(error, error != null && error.startsWith("Not able to send report. "));
-        assertNull(value("select send_date from report where report_no = 1"));
     }
 
     @Test
@@ -113,17 +114,37 @@
         try (PDDocument printed = PDDocument.load(spooled)) {
             assertEquals(2, printed.getNumberOfPages());
         }
-        assertNotNull(value("select print_date from report where report_no = 1"));
+        assertNotNull(reportValue("print_date"));
     }
 
     @Test
     public void printFailureLeavesReportGenerated() throws Exception {
         // An unusable spool folder makes printing fail during post-processing.
-        System.setProperty("spool.dir", file("not-a-folder", "x"));
+        unusableFolder("spool.dir");
         generatedReport("OFFICE_1");
 
         // A print failure keeps the status and sets no print date.
-        assertEquals("GENERATED", value("select status from report where report_no = 1"));
-        assertNull(value("select print_date from report where report_no = 1"));
+        assertKeptGenerated("print_date");
+    }
+
+    /** Runs SendReportAction on the given document and returns its printed output. */
+    private String send(String document) throws Exception {
+        return run(E + "SendReportAction", "--doc", document);
+    }
+
+    /** Reads one column of report 1, the report every test brings to GENERATED. */
+    private String reportValue(String column) throws Exception {
+        return value("select " + column + " from report where report_no = 1");
+    }
+
+    /** Points a folder setting at a path that cannot serve as a folder, so that writing there fails. */
+    private void unusableFolder(String property) throws Exception {
+        System.setProperty(property, file("not-a-folder", "x"));
+    }
+
+    /** Checks that a failed send or print kept report 1 GENERATED and left the given date empty. */
+    private void assertKeptGenerated(String dateColumn) throws Exception {
+        assertEquals("GENERATED", reportValue("status"));
+        assertNull(reportValue(dateColumn));
     }
 }
